While the rt queue cannot be reached, the sender keeps every stat it is handed and retries the whole backlog as one message. During a long server outage the pending list grows without any limit until the agent runs short of memory. Once the server is back, the entire backlog goes out as a single huge ObjectMessage. The sender should keep only a bounded number of stats, dropping the oldest first and saying so in the log. It should also send a backlog as several messages of bounded size. Both limits should be settable through the boot properties rt.sender.maxPending and rt.sender.batchSize.

Today `addStats` appends to `pending` with `pending.addAll(stats)` and never looks at the size. `send` copies the whole list into `batch`, clears `pending`, and hands `(ArrayList)batch` to `createObjectMessage` as one message. When anything in the try block throws, the catch puts the whole batch back with `pending.addAll(0, batch)`. The run loop then sleeps an interval and tries again. Nothing ever removes a stat except a successful send.

That works while the server is reachable. The trouble starts when it is not. The schedule thread keeps calling `addStats` every round, and each failed send puts everything back, so the list only grows. An outage of a few hours turns into a list whose size is bounded only by the heap. When the queue comes back, all of it is serialized into one ObjectMessage in a single `qSender.send`. That is a large allocation on the agent side and probably an unwelcome message on the broker side. If that one big send fails, the whole backlog goes round again.

I want two limits, each read from the boot properties the constructor already receives. The first is a cap on how many stats `pending` may hold, rt.sender.maxPending. The second is a cap on how many stats go into one message, rt.sender.batchSize. Only the naming provider is read from `bootProps` today, so that is the natural place for the two new properties. I keep the property names and their defaults as constants in the class. The defaults are 100000 kept stats and 1000 per message: large enough that normal operation never notices, small enough to put a ceiling on memory and message size. A small helper parses each value. A missing value quietly gives the default. A malformed or non-positive value gives the default with a warning, because a zero cap would drop everything and a zero batch size would never advance the send loop. The `log` field is initialised at its declaration, so it is ready by the time the constructor body runs.

For the cap, the question is which stats to drop. The newest stats describe the current state of the monitored services and are the most useful ones. So the oldest go first, which means trimming from the front of `pending`. A helper does `pending.subList(0, excess).clear()` and is always called with the `pending` monitor held. It runs in two places. One is in `addStats`, right after the new stats are appended. The other is in the failure path of `send`, right after the unsent stats are put back at index 0. The restored stats are older than anything that arrived during the send, so trimming from the front drops them first, which is still "oldest first".

Dropping data silently would be worse than the present behaviour. The class therefore keeps a count of dropped stats, guarded by the same monitor. It warns once when dropping starts, that is, when the count goes from zero to something. After the next fully successful send it logs the total and resets the count. This gives one line at the start of an outage and one at the end, rather than a warning every schedule round.

For the batch size, `send` still takes the whole of `pending` in one locked step, as before. So the reasoning in the existing comment still holds: stats added during the send stay behind and nothing goes out twice. What changes is the try block. It now loops over the snapshot, building each message from `new ArrayList(batch.subList(sent, end))` and counting `sent` forward after each `qSender.send`. The copy matters for two reasons. A `subList` view is not necessarily Serializable, and the server side expects a java.util.List inside the ObjectMessage, which an ArrayList still is. That makes the cast and its comment obsolete, and the new comment explains the copy instead. One connection and session are still used for the whole snapshot, and the finally block still closes them.

The failure path is where the counting pays off. Before, the whole batch went back. Now only `batch.subList(sent, batch.size())` goes back, because the first `sent` stats are already on the queue. Putting them back would send them twice. `sent` is declared next to `conn`, before the try, starting at 0. So a failure while connecting, before any message goes out, puts back the whole snapshot exactly as today. I also log at debug level how many went out before the failure. The error text itself stays as it is.

An example shows the difference. Say maxPending is 5 and batchSize is 2. `pending` holds s1 to s4 and `addStats` brings s5, s6 and s7. Today `pending` becomes seven stats, and a successful `send` posts one message of seven. With the limits, `addStats` trims two from the front, leaving s3 to s7. It warns once and the drop count becomes 2. A successful `send` then posts three messages, [s3, s4], [s5, s6] and [s7], and logs that 2 stats were dropped.

Now a failure case with a batchSize of 1. The snapshot is [a, b], a goes out, and sending b throws while c is being added. Today `pending` would end up as [a, b, c] and a would be sent a second time later. Afterwards it is [b, c]. That is the example the index-0 comment should now give, so I rewrite that comment. It also says that trimming comes after the restore.

`getPendingCount` still returns the size under the lock. With the trim it can now never exceed maxPending right after `addStats` or a failed send. The run loop does not need to change. It still skips the wait while anything is pending and still sleeps an interval after `send` returns false. A partly successful send also returns false, which is right: something is left over and the queue just failed.

The existing test keeps its meaning. It adds one stat to a sender whose naming provider points at nothing, then calls `send`. The connection fails before the loop, `sent` is 0, the one stat is restored, the trim finds no excess under the default cap, and `getPendingCount` is 1. Once the queue is reachable, `send` posts a single message holding one stat and returns true, and the count is 0. The boot properties the test builds probably do not set either new property, so the defaults apply. That still has to be checked in the helper that builds them.

New tests should pin down both limits. With maxPending set to 2, adding three stats should leave a count of 2, and a failed send should still leave 2. A test could also add stats during a failing send to see that the older ones are dropped. With batchSize set to 1 and three pending stats, a reachable queue should receive three messages, each with a one-element list, and end with a count of 0. An invalid property value such as "0" or "abc" should fall back to the default rather than stall the loop.

Edge cases I have thought about: a single `addStats` call larger than maxPending is itself trimmed, which is consistent with the cap. A maxPending smaller than batchSize is harmless; messages are then just never full. The counter is a long, so a very long outage cannot overflow it. The drop count is read and reset under the lock, and the log call happens after the lock is released. Warning when dropping starts does happen inside the lock, in the same way the current code already calls `notifyAll` there, and it is cheap.

The file's header comment and the class Javadoc both describe sending everything "as one batch" and keeping a failed batch whole. Both stop being true, so they need rewording: the split into messages, the partial restore and the bounded backlog. The Javadoc on `send` changes in the same way. False now means a message failed and the unsent rest is kept.

@@ -1,10 +1,12 @@
 /*
  * Buffers the stats handed over by addStats in a pending list and, on its own thread, sends all of
- * them as one batch per send call. The batch goes to the rt queue found through JNDI with the boot
- * properties' naming provider. The loop sleeps until stats arrive or an interval passes, and after
- * a failed send it waits one more interval before trying again. A failed batch goes back to the
- * front of pending, so the order is kept and newer stats follow it. die sets a flag and wakes the
- * loop.
+ * them per send call, split into messages of at most rt.sender.batchSize stats each. The messages
+ * go to the rt queue found through JNDI with the boot properties' naming provider. The loop sleeps
+ * until stats arrive or an interval passes, and after a failed send it waits one more interval
+ * before trying again. The stats a failed send did not get out go back to the front of pending, so
+ * the order is kept and newer stats follow them. Pending holds at most rt.sender.maxPending stats;
+ * beyond that the oldest are dropped, so a long outage cannot use up the agent's memory. die sets a
+ * flag and wakes the loop.
  */
 package com.pelrazo.hq.rt.agent.server;
 
@@ -30,14 +32,26 @@
 import org.hyperic.hq.agent.server.AgentStorageProvider;
 
 /**
- * Sends the RtStat lists that the schedule thread collects to the server queue, as an
- * ObjectMessage holding a java.util.List. A batch that cannot be sent is kept and sent with a
- * later one.
+ * Sends the RtStat lists that the schedule thread collects to the server queue, as ObjectMessages
+ * each holding a java.util.List of at most batchSize stats. Stats that cannot be sent are kept and
+ * sent with later ones, up to maxPending of them.
  */
 class RtSenderThread
     implements Runnable
 {
     /**
+     * Boot property for the most stats kept while the queue cannot be reached; beyond it the
+     * oldest are dropped.
+     */
+    static final String PROP_MAX_PENDING = "rt.sender.maxPending";
+    static final int DEFAULT_MAX_PENDING = 100000;
+    /**
+     * Boot property for the most stats sent in one message; a larger backlog goes out in several.
+     */
+    static final String PROP_BATCH_SIZE = "rt.sender.batchSize";
+    static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * The JNDI environment for every queue lookup; only the provider URL is set, from the boot
      * properties or else RtCommandsAPI's default.
      */
@@ -47,6 +61,12 @@
      */
     private final List pending = new ArrayList();
     private volatile boolean shouldDie = false;
+    private final int maxPending;
+    private final int batchSize;
+    /**
+     * Stats dropped since the last successful send; guarded by the pending monitor.
+     */
+    private long dropped = 0;
 
     private Log log = LogFactory.getLog(RtSenderThread.class);
 
@@ -54,11 +74,35 @@
         env.put(Context.PROVIDER_URL,
                 bootProps.getProperty(RtCommandsAPI.PROP_NAMING_PROVIDER,
                                       RtCommandsAPI.DEFAULT_NAMING_PROVIDER));
+        maxPending = getIntProperty(bootProps, PROP_MAX_PENDING, DEFAULT_MAX_PENDING);
+        batchSize = getIntProperty(bootProps, PROP_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Reads a positive whole number from the boot properties; a missing, malformed or non-positive
+     * value gives the default, the latter two with a warning.
+     */
+    private int getIntProperty(Properties props, String name, int def) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("Invalid value '" + value + "' for " + name + ", using " + def);
+        return def;
     }
 
     void addStats(Collection stats) {
         synchronized (pending) {
             pending.addAll(stats);
+            trimPending();
             // Wakes the loop, so new stats go out at once instead of at the end of the interval.
             pending.notifyAll();
         }
@@ -67,6 +111,35 @@
     int getPendingCount() {
         synchronized (pending) {
             return pending.size();
+        }
+    }
+
+    /**
+     * Drops the oldest pending stats beyond maxPending. The caller holds the pending monitor.
+     */
+    private void trimPending() {
+        int excess = pending.size() - maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        if (dropped == 0) {
+            log.warn("More than " + maxPending + " rt stats pending, dropping the oldest");
+        }
+        dropped += excess;
+    }
+
+    /**
+     * Logs how many stats were dropped since the last successful send, and starts counting anew.
+     */
+    private void reportDropped() {
+        long count;
+        synchronized (pending) {
+            count = dropped;
+            dropped = 0;
+        }
+        if (count > 0) {
+            log.warn("Dropped " + count + " rt stats while the queue could not be reached");
         }
     }
 
@@ -106,7 +179,8 @@
     }
 
     /**
-     * Sends all that is pending; false when that failed and it was kept.
+     * Sends all that is pending, in messages of at most batchSize stats; false when a message
+     * failed, and then the stats not yet sent are kept.
      */
     boolean send() {
         List batch;
@@ -121,23 +195,37 @@
         }
 
         QueueConnection conn = null;
+        int sent = 0;
         try {
             // A new connection is opened for each batch and is closed in the finally block.
             conn = MonitorRTUtil.getQueueConnection(env);
             QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             QueueSender qSender = session.createSender(MonitorRTUtil.getQueue(env));
-            // The cast gives createObjectMessage a Serializable; the batch is always the ArrayList
-            // built just above.
-            ObjectMessage msg = session.createObjectMessage((ArrayList)batch);
-            qSender.send(msg);
+            // Each message holds its own ArrayList copy of at most batchSize stats, which gives
+            // createObjectMessage a Serializable; sent counts the stats already handed to the
+            // queue, so a failure keeps only the rest.
+            while (sent < batch.size()) {
+                int end = Math.min(sent + batchSize, batch.size());
+                ObjectMessage msg =
+                    session.createObjectMessage(new ArrayList(batch.subList(sent, end)));
+                qSender.send(msg);
+                sent = end;
+            }
             log.debug("Sent " + batch.size() + " rt stats");
+            reportDropped();
             return true;
         } catch (Exception e) {
             log.error("Unable to send rt data, keeping it for later: " + e);
+            if (sent > 0) {
+                log.debug("Sent " + sent + " of " + batch.size() + " rt stats before the failure");
+            }
             synchronized (pending) {
-                // Index 0 keeps the failed batch ahead of stats that arrived meanwhile: batch [a,
-                // b] failing while c was added leaves pending as [a, b, c].
-                pending.addAll(0, batch);
+                // Index 0 keeps the unsent rest of the batch ahead of stats that arrived meanwhile:
+                // with a batchSize of 1, batch [a, b] where a went out and b failed while c was
+                // added leaves pending as [b, c]. Trimming afterwards drops from the front, so the
+                // oldest go first when the limit is passed.
+                pending.addAll(0, batch.subList(sent, batch.size()));
+                trimPending();
             }
             return false;
         } finally {
